When listing root entries, loading an entry or creating one goes wrong, the error says too little to act on. It carries only the inner message, which can be empty, and never says which key or type was involved. The root listing also stops at the first bad root, and a root key that is not a number escapes as a bare NumberFormatException.

Failures should name the entry concerned and keep the underlying exception. A failed root listing should still fail, but with one DirectoryEntryCreateException covering every bad root, so all can be repaired together.

The root listing walks the keys from Database.getRootKeys(), parses each key's text as a long, and loads the ones that are zero or above. Nothing in that loop catches anything. The first load that fails ends the listing, and whoever reads the error learns about one broken root at most. If three roots are damaged, they come to light one at a time, each after the previous one has been repaired.

What the error says is weaker still. The load path and the creation paths all catch Exception and throw a new DirectoryEntryCreateException built from e.getMessage() alone. The key is at hand in the load catch and the type name in the creation catches, yet neither reaches the text. The original exception is dropped, so its stack trace is lost at the point where it matters most.

The message can also be null. A NullPointerException raised with no text gives a DirectoryEntryCreateException whose message is null, which tells the reader nothing. A ClassCastException from the cast in load at least says something about classes, but not which key held the object of the wrong type.

The third gap is the parse. Long.parseLong throws NumberFormatException for a key whose text is not a number, and the listing lets it out unchecked although the method declares DirectoryEntryCreateException. A caller that handles the declared exception is bypassed. I want that case reported through the declared type, with the offending key in the text.

For the listing I considered returning the roots that do load and leaving out the others. I reject that: a caller receiving a short enumeration has no sign that anything is missing, and could take an absent root for a deleted one. So any failure still fails the whole listing. The difference is that the walk runs to the end first, collects each DirectoryEntryCreateException, and then throws a single one that sums them up.

Take root keys 5, 7, abc, -1 and 0, where loading 7 hits a NullPointerException without text. Today 5 is loaded, 7 throws, and the caller gets an exception with a null message; abc is never looked at. With the new lines 5 and 0 are loaded, -1 is skipped, and the caller gets "Cannot list root entries, 2 of 5 keys failed: Cannot load entry 7: java.lang.NullPointerException; Cannot read root key abc: " followed by the parser's own text.

The count in that text is taken against all the keys the database returned, skipped negative ones included, because that is the number someone would compare with the stored key list. The failures appear in key order, since they are collected in the order of the walk. The summary has room for only one cause, so I attach the first failure, which in turn holds the original exception. The others are represented by their text.

For creation, suppose a type X is requested under parent 12 and initialization fails with "no such type". At present the caller sees exactly "no such type". Afterwards it sees "Cannot create entry of type X under parent 12: no such type". With a null parent the "under parent" part is left out rather than printing the word null. The temp forms say "temp entry" in place of "entry", so the two kinds can be told apart.

It is tempting to fold the creation methods into one shared builder while I am here, since their bodies look alike. They are not quite the same, though: the one-argument temp form never sets a parent key and fetches the superuser context inside its try. Merging them would add a setParentKey(null) call or move that lookup outside the handler. Neither belongs to better failure reports, so the successful path in each method stays as it is and only the catch bodies differ.

The wording is shared instead. One private helper builds the exception from an action, a reason and a cause, and falls back to the exception's class name when there is no message. A second one phrases the creation case from kind, type and parent. That way every wrapped failure ends with the original text, and someone who searches for a familiar inner message still finds it at the end of the new one.

To keep the original exception I use initCause, because the only constructor used here takes a message and I do not want to rely on another. This needs a Java 1.4 or later platform, which is probably given but should be confirmed. It also assumes that DirectoryEntryCreateException does not already fix its cause in that constructor; an ordinary exception class does not, but this one still has to be checked.

Running to the end has a price. If the data service is down altogether, the listing now attempts a load for every non-negative key before giving up, and the message grows with the number of roots. I accept that: a healthy listing already makes the same number of loads, and the long message appears only when there really is that much to report. Code that compares the exact message text would notice the change, so any such caller should be looked for.

Some behaviour I leave alone deliberately. A null key passed to load still returns null. A null element among the root keys still ends in a NullPointerException at key.toString(), because only NumberFormatException is translated there. If the data service hands back null for a root, that null still goes into the entries as it does now; whether that should count as a failure is a separate question.

Tests should pin the listing first: a mix of good, failing, non-numeric and negative keys must give one DirectoryEntryCreateException whose message names both bad keys in order, and whose cause is the failure of the first. A list with only good and negative keys must still return just the non-negative roots. For load and each creation form, a failure must name the key or type, expose the original exception through getCause(), and show the class name when the inner message is null.

@@ -3,8 +3,9 @@
  * Database key list and are loaded through the current DataService; new entries, temp entries and
  * references are built in memory, and nothing here stores them. The create overloads chain into
  * the three-argument form, filling in a null parent and the superuser context. Load and
- * initialization failures are rethrown as DirectoryEntryCreateException carrying only the original
- * message.
+ * initialization failures are rethrown as DirectoryEntryCreateException; the message names the key
+ * or type concerned and ends with the original message, and the original exception is the cause.
+ * A root listing that fails reports all of its bad keys in one exception.
  */
 package com.tallato.eem.data.nml;
 
@@ -26,20 +27,61 @@
     public DirectoryEntryEnumeration getRootEntries()
 	throws DirectoryEntryCreateException {
 		Vector entries = new Vector();
-		// Each kept key costs one load call, and one failed load aborts the whole listing.
+		Vector failures = new Vector();
+		// Each kept key costs one load call. A bad key does not stop the walk, so that one
+		// listing finds them all, but any bad key still fails the listing as a whole.
 		Vector keys = Database.getRootKeys();
 
 		// negative keys are skipped
 		for (int i = 0; i < keys.size(); i++) {
 			DirectoryEntryKey key = (DirectoryEntryKey)keys.elementAt(i);
-			// The key's text is parsed as a long, so a non-numeric key throws
-			// NumberFormatException out of this method; keys 5, -1 and 0 yield entries for 5 and
-			// 0.
-			if (Long.parseLong(key.toString()) >= 0)
-				entries.addElement(load(key));
-		}
+			try {
+				if (isListedRoot(key))
+					entries.addElement(load(key));
+			}
+			catch(DirectoryEntryCreateException e) {
+				failures.addElement(e);
+			}
+		}
+
+		if (!failures.isEmpty())
+			throw rootFailure(failures, keys.size());
 
 		return new DirectoryEntryEnumerationImpl(entries);
+    }
+
+    /**
+     * The key's text is parsed as a long: keys 5 and 0 are listed, -1 is not. Text that is not a
+     * number is a failure, not a key to skip.
+     */
+    private boolean isListedRoot(DirectoryEntryKey key)
+		throws DirectoryEntryCreateException {
+		try {
+			return Long.parseLong(key.toString()) >= 0;
+		}
+		catch(NumberFormatException e) {
+			throw failure("Cannot read root key " + key, e);
+		}
+    }
+
+    /**
+     * Sums up a failed listing with the text of every failure, in key order. keyCount covers all
+     * root keys, the skipped ones included; the first failure becomes the cause.
+     */
+    private DirectoryEntryCreateException rootFailure(Vector failures, int keyCount) {
+		StringBuffer text = new StringBuffer("Cannot list root entries, ");
+		text.append(failures.size()).append(" of ").append(keyCount).append(" keys failed");
+
+		for (int i = 0; i < failures.size(); i++) {
+			DirectoryEntryCreateException e =
+				(DirectoryEntryCreateException)failures.elementAt(i);
+			text.append(i == 0 ? ": " : "; ").append(e.getMessage());
+		}
+
+		DirectoryEntryCreateException summary =
+			new DirectoryEntryCreateException(text.toString());
+		summary.initCause((DirectoryEntryCreateException)failures.elementAt(0));
+		return summary;
     }
 
 
@@ -57,7 +99,7 @@
 				de = (TransactedDirectoryEntry)DataService.getCurrent().load(key);
 			}
 			catch(Exception e) {
-				throw new DirectoryEntryCreateException(e.getMessage());
+				throw failure("Cannot load entry " + key, e);
 			}
 		}
 
@@ -92,7 +134,7 @@
             de.setParentKey(parentKey);
         }
         catch (Exception e) {
-            throw new DirectoryEntryCreateException(e.getMessage());
+            throw createFailure("entry", typeName, parentKey, e);
         }
 
         return de;
@@ -122,7 +164,7 @@
 			de.initializeObject(typeName, UserContext.getSuperUserContext());
         }
         catch(Exception e) {
-            throw new DirectoryEntryCreateException(e.getMessage());
+            throw createFailure("temp entry", typeName, null, e);
         }
 
         return de;
@@ -144,7 +186,7 @@
 		    de.setParentKey(parent);
         }
         catch(Exception e) {
-            throw new DirectoryEntryCreateException(e.getMessage());
+            throw createFailure("temp entry", typeName, parent, e);
         }
 
         return de;
@@ -172,4 +214,33 @@
 		return null;
     }
 
+    /**
+     * Words the failure to build an entry in memory; a null parent is left out of the text.
+     */
+    private DirectoryEntryCreateException createFailure(String kind, String typeName,
+														DirectoryEntryKey parentKey, Exception cause) {
+		String action = "Cannot create " + kind + " of type " + typeName;
+
+		if (parentKey != null)
+			action += " under parent " + parentKey;
+
+		return failure(action, cause);
+    }
+
+    /**
+     * The text is the action followed by the cause's message, or by its class name when it has no
+     * message.
+     */
+    private DirectoryEntryCreateException failure(String action, Exception cause) {
+		String reason = cause.getMessage();
+
+		if (reason == null)
+			reason = cause.getClass().getName();
+
+		DirectoryEntryCreateException wrapped =
+			new DirectoryEntryCreateException(action + ": " + reason);
+		wrapped.initCause(cause);
+		return wrapped;
+    }
+
 }
